The rename dialog opened from the conversation popup menu accepts anything. The Save button is active from the start, so a user can "rename" a conversation to the title it already has. They can also clear the field, or type only spaces, and save that as a blank title. The field also wraps to several lines, and the keyboard's done key does nothing useful.

Saving should only be possible when the entered title contains something other than whitespace and differs from the current title. The field should be single-line with its text ready to overwrite, and pressing done should save when saving is allowed. The delete path must stay exactly as it is.

When the rename item is chosen, the listener builds a plain `EditText` and fills it with the matching conversation's title. It finds that conversation with a linear search over the `conversations` of the `AgentRuntimeState`. It then shows an `AlertDialog` whose positive button is a `DialogClickListener4` in mode 3, which receives the edit field. Nothing sits between the field and that button. Whatever is in the field when Save is tapped gets handed over, including an empty string, a run of spaces, or the unchanged original title. The dialog comes from `alertDialogBuilder.show()`, whose return value is discarded, so the code has no handle on the dialog or its buttons to react to typing.

The cause is structural. The dialog is fire-and-forget. To gate the Save button I need the `AlertDialog` instance, and only once it is shown, because that is when `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. So I will build the dialog with `create()`, adjust its window, call `show()`, and then fetch the positive button.

Validation could happen inside `DialogClickListener4`, but that is the wrong layer for this. That class is shared with the delete confirmation in mode 4, and probably with other modes, and the dialog is dismissed right after it runs, whatever it does. Rejecting input there would close the dialog and silently do nothing. Disabling the button keeps the dialog open and tells the user immediately why saving is unavailable. It also leaves the save contract untouched: mode 3 still receives the same `EditText` and reads it as before.

The rule lives in one small static helper that takes the button, the field and the original title. Save is enabled when the field's text, trimmed, is non-empty and the untrimmed text does not equal the original title. I compare untrimmed text on purpose so the rule matches exactly what gets saved. Trimming is only used to reject blank input, not to normalise it, because I do not want to change what the save action receives. The helper runs once right after the dialog is shown and again from a `TextWatcher` on every change. It returns early when the button is null as a defensive measure.

To run the helper I capture the title before filling the field. The conditional on `conversationState` moves into a local `originalTitle`, and `setText` uses it, so the existing comment about the field starting empty stays accurate. When no conversation matched, `originalTitle` is null. Any non-blank text then differs from it and enables Save, while the initially empty field keeps Save disabled. That fits: there is nothing to compare against, but saving a blank title still makes no sense.

For the field itself I set it to a single line, use `IME_ACTION_DONE` as the keyboard action, and select all text on focus, then request focus. I ask the dialog window to show the soft keyboard before `show()`, guarding against a null window. An `OnEditorActionListener` handles the done action. If the Save button exists and is enabled, it calls `performClick()`, which goes through the same `DialogClickListener4` path and the dialog's normal dismissal. If Save is disabled, the action is still consumed so the keyboard does not produce a stray newline or close the dialog. Other action ids return false.

Here is an example. Suppose the conversation's title is "工作笔记". Today the dialog opens with Save active, and tapping it passes "工作笔记" back unchanged. With the new lines Save starts disabled and becomes enabled once the text changes to, say, "工作笔记2". Suppose instead the user clears the field and types three spaces. Today Save hands "   " to mode 3. With the new lines the trimmed text is empty, so Save stays disabled and pressing done does nothing but keep the dialog open.

The delete branch, the title check against "重命名", the negative buttons, the `this.dialog` passed to mode 4, and the `true` return values stay as they are. The constructor and fields that `BookmarkPopupMenuHandler` relies on are also unchanged. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the platform.

A test should open the rename dialog for a known conversation and pin down several things. Save is disabled initially. It becomes enabled after a real change and is disabled again when the original text is restored. Whitespace-only input keeps it disabled, and done triggers mode 3 only while Save is enabled. A second case should use an id with no matching conversation and confirm the field is empty with Save disabled until text is typed.

@@ -6,10 +6,17 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +45,10 @@
         String name = this.name;
         if (rename) {
             EditText editText = new EditText(activity);
+            // A single-line field whose current text is selected, so typing replaces it directly.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setSelectAllOnFocus(true);
             // A linear search of the current conversations for the first one whose id equals name;
             // if none matches, conversation ends as null.
             Iterator iterator = ((AgentRuntimeState) activity.stateStore().getRepository().getValue()).conversations.iterator();
@@ -51,14 +62,50 @@
             } while (!ObjectUtils.areEqual(((AgentConversationState) conversation).id, name));
             AgentConversationState conversationState = (AgentConversationState) conversation;
             // When no conversation matched, the field starts empty.
-            editText.setText(conversationState != null ? conversationState.title : null);
+            String originalTitle = conversationState != null ? conversationState.title : null;
+            editText.setText(originalTitle);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setTitle("重命名对话");
             alertDialogBuilder.setView(editText);
             alertDialogBuilder.setNegativeButton("取消", null);
             // Mode 3 receives the edit field so the save action can read the new title.
             alertDialogBuilder.setPositiveButton("保存", new DialogClickListener4(activity, name, editText, 3));
-            alertDialogBuilder.show();
+            AlertDialog renameDialog = alertDialogBuilder.create();
+            if (renameDialog.getWindow() != null) {
+                renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            renameDialog.show();
+            // Save stays disabled while the title is blank or still equal to the current one.
+            Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateSaveButton(saveButton, editText, originalTitle);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(saveButton, editText, originalTitle);
+                }
+            });
+            // The keyboard's done action saves only when the Save button would.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (saveButton != null && saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            editText.requestFocus();
             return true;
         }
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity);
@@ -71,4 +118,12 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    private static void updateSaveButton(Button saveButton, EditText editText, String originalTitle) {
+        if (saveButton == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        saveButton.setEnabled(text.trim().length() > 0 && !text.equals(originalTitle));
+    }
 }
